Searching the voucher list does not stay consistent. Once a search is active, vouchers that arrive afterwards through addItem or insertItem still appear at the end of the list, even when their names do not match. They stay there until the user types again.

Each search also runs through a fresh filter, so a slower, older search can finish last and overwrite the results of a newer one. Vouchers added or removed while a search is still running are lost or brought back when its results arrive.

The visible list should always show exactly the vouchers whose names match the latest search text.

Today the adapter keeps two lists. allProducts is the master list. visibleProducts is what the RecyclerView shows and what positions, getItem and the click listener refer to. The filter's performFiltering deduplicates allProducts under the adapter's lock and builds the matching list. publishResults then assigns that list straight to visibleProducts on the main thread and rebinds everything. addItem and insertItem write to both lists unconditionally. The doc comment on addItem admits the consequence: under an active filter, the new voucher shows at the end until the next filter run replaces visibleProducts.

The search text also never outlives a filter run. It exists only as the charSequence argument inside performFiltering and publishResults. Nothing in the adapter remembers which query is currently in force, so addItem has no way to decide whether a voucher belongs on screen.

Take a concrete case. allProducts holds "Voucher 10" and "Pulsa 5", and the user has typed "her 1", so visibleProducts is ["Voucher 10"]. A section then calls addItem with "Pulsa 20". Today visibleProducts becomes ["Voucher 10", "Pulsa 20"], and "Pulsa 20" stays visible although it plainly does not match. Calling addItem with "Voucher 15" appends it too, which happens to be correct. Callers do add vouchers one by one through addItem. The search screen calls adapter.getFilter().filter(s.toString()) on each text change and also uses clear. So the mismatch is reachable whenever addItem follows a filter run.

There is a second, subtler hole: vouchers that change while a filter run is in flight. performFiltering takes a snapshot under the lock and builds its list from it. If addItem or removeItem runs on the main thread before publishResults, publishResults still overwrites visibleProducts with the older list. An added voucher disappears from view, and a removed one comes back on screen although it is gone from allProducts. The lock only protects the worker's read. It does nothing about the gap between that read and the publish.

The third problem is ordering. getFilter builds a new Filter on every call, and the search screen calls it per keystroke. Each Filter instance probably has its own worker thread, so a run for "v" and a run for "vo" can finish in either order. If "v" publishes last, the list reflects a query the user has already moved past.

I want one invariant to cover all three cases: visibleProducts equals the vouchers of allProducts whose names match the last published search text. To hold it, the adapter must remember that text. I add an activeQuery field that starts as the empty string, since an empty query matches every voucher. It is read and written only under the adapter's lock, and publishResults sets it. With no search ever run, addItem and insertItem behave exactly as before.

The matching rule already exists inline in performFiltering: lowercase name contains lowercase query. I pull it into a static matchesQuery helper so addItem, insertItem and the filter cannot drift apart. A filterList helper copies the matching vouchers of a source list in order. With matchesQuery treating an empty query as a match, filterList on an empty query yields a full copy of the deduplicated master list, which is what the old empty-query branch produced. The two branches collapse into one call without changing the result.

addItem now always appends to allProducts but only touches visibleProducts, and only announces the insert, when the voucher matches. insertItem gets the same treatment with more care for its odd index handling. The position is a visible index that is reused for allProducts, and an index past the end of allProducts is caught and printed. I keep the visible insert first, so an out-of-range visible index still throws before allProducts is touched, as it does now. A voucher hidden by the filter never touches the visible list. If its index is past the end of allProducts, dropping it would lose it entirely, so in that case I append it to allProducts instead. A matching voucher still ends up only in the visible list on that path, as the existing comment says.

For the in-flight problem, I considered redoing the filtering on the main thread in every publishResults. That would throw away the point of the worker thread. Instead, a listVersion counter is bumped by addItem, insertItem, removeItem and clear. performFiltering records the version it read under the lock alongside its list. publishResults compares the two under the same lock: if nothing changed, the worker's list is used as is. If something changed, the list is rebuilt from allProducts with the same query. That fallback is rare and cheap for a voucher list.

FilterResults has only an untyped values field, so I pair the list and version in a small FilterSnapshot class. This also removes the unchecked cast. The deduplication inside performFiltering does not bump the version. It swaps allProducts for a copy without duplicates, and the snapshot was taken from exactly that copy.

For ordering, I cannot hook the Filter's own request method; I recall it is final. Instead, getFilter takes a generation number under the lock when it hands a filter out, and publishResults drops results whose generation is not the latest. A single Filter instance serialises its own requests, so a caller that keeps one filter and calls it repeatedly still works. The known caller obtains a new filter per keystroke, so the newest keystroke wins. One edge case is a filter obtained but never run: it would silence older filters. I accept that, since obtaining a filter only makes sense in order to run it.

clear keeps activeQuery. The search box keeps its text after a clear, so vouchers loaded afterwards should still be narrowed by it. Its condition still has to check both lists, because a filter can leave visibleProducts empty while allProducts holds vouchers. removeItem is unchanged apart from bumping the version after the visible removal succeeds, so a bad position still throws first. publishResults now assigns visibleProducts under the lock, which it did not before even though addItem mutates that list. I update the header comment and the field comment on visibleProducts, because both describe the old behaviour.

Tests should pin down several cases. Filtering "her 1" over "Voucher 10" and "Pulsa 5", then adding "Pulsa 20", leaves one visible row while allProducts holds three. Adding "Voucher 15" makes it the second visible row. Suppose an addItem of "Voucher 30" happens between performFiltering for "her" and its publish. Today it disappears from view; with the rebuild it is present afterwards. Removing a row in that window must not bring it back. When two filters are obtained in sequence and the first publishes last, the second filter's query must stand. The cases with an empty query must match today's output exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows vouchers as cards in a RecyclerView and narrows them with a name filter. Two lists are
  * kept: allProducts holds the vouchers added, and visibleProducts holds what the list currently
- * shows, which positions, getItem and click callbacks refer to. addItem, clear, removeItem and
- * insertItem change both lists under the adapter's lock, and the filter's worker-thread step takes
- * the same lock while it deduplicates allProducts and builds the matching list. publishResults
- * then swaps that list in on the main thread. Each row's layout holds both a grid and a list
+ * shows, which positions, getItem and click callbacks refer to. The last published search text
+ * stays in force: addItem and insertItem put a voucher in the visible list only when its name
+ * matches it, while clear and removeItem change both lists, all under the adapter's lock. The
+ * filter's worker-thread step takes the same lock while it deduplicates allProducts and builds
+ * the matching list. publishResults then swaps that list in on the main thread, unless a newer
+ * filter has been obtained since, and rebuilds it instead when the lists changed while the worker
+ * ran. Each row's layout holds both a grid and a list
  * container, and bindItem picks the visible one from the stored layout type.
  */
 package app.adapter;
@@ -57,10 +60,24 @@
      */
     private ArrayList<Voucher> allProducts = new ArrayList<>();
     /**
-     * After a filter run this is the list the filter built, so positions reported to the listener
-     * index this list, not allProducts.
+     * After a filter run this holds the vouchers of allProducts whose names match activeQuery, so
+     * positions reported to the listener index this list, not allProducts.
      */
     private ArrayList<Voucher> visibleProducts = new ArrayList<>();
+    /**
+     * Search text of the last published filter run; empty until then, which matches every voucher.
+     * Only read and written while holding the adapter's lock.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped by every change to the lists outside a filter run, so publishResults can tell whether
+     * the list built on the worker thread is still current.
+     */
+    private int listVersion;
+    /**
+     * Bumped each time getFilter hands out a filter; results from an older filter are dropped.
+     */
+    private int filterGeneration;
     /**
      * "grid" selects the grid container in bindItem; any other value, including the "list" set
      * when images are off, selects the list container.
@@ -80,23 +97,29 @@
     }
 
     /**
-     * Appends to both lists and announces only the new last visible position, so under an active
-     * filter the voucher shows at the end until the next filter run replaces visibleProducts.
+     * Appends to allProducts, and to the visible list only when the name matches the active search
+     * text; only then is the new last visible position announced. A voucher hidden by the filter
+     * shows up once a later filter run matches it.
      */
     public synchronized void addItem(Voucher item) {
         allProducts.add(item);
-        visibleProducts.add(item);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Does nothing when both lists are empty.
+        listVersion++;
+        if (matchesQuery(item, activeQuery)) {
+            visibleProducts.add(item);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Does nothing when both lists are empty. The active search text is kept, so vouchers added
+     * afterwards are still narrowed by it.
      */
     public synchronized void clear() {
         // Both lists are checked because a filter can leave visibleProducts empty while
         // allProducts still holds vouchers.
         if (getItemCount() != 0 || !allProducts.isEmpty()) {
             allProducts.clear();
+            listVersion++;
             visibleProducts.clear();
             notifyDataSetChanged();
         }
@@ -289,6 +312,7 @@
         // The visible list returns the removed voucher, which is then taken out of allProducts by
         // equality, at whatever index its first equal entry sits there.
         Voucher removed = visibleProducts.remove(position);
+        listVersion++;
         try {
             allProducts.remove(removed);
         } catch (IndexOutOfBoundsException e) {
@@ -298,16 +322,24 @@
         notifyItemRangeChanged(position, visibleProducts.size());
     }
 
+    /**
+     * Inserts at this index; the voucher joins the visible list only when its name matches the
+     * active search text.
+     */
     public synchronized void insertItem(int position, Voucher item) {
         // The same index is used for allProducts; an index past its end is caught and printed,
-        // leaving the voucher only in the visible list.
-        visibleProducts.add(position, item);
+        // leaving a matching voucher only in the visible list. A voucher hidden by the filter is
+        // appended to allProducts instead, so it is not lost.
+        boolean visible = matchesQuery(item, activeQuery);
+        if (visible) visibleProducts.add(position, item);
+        listVersion++;
         try {
             allProducts.add(position, item);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
-        notifyItemInserted(position);
+            if (!visible) allProducts.add(item);
+        }
+        if (visible) notifyItemInserted(position);
     }
 
     public void setHideSecondaryText(boolean hideSecondaryText) {
@@ -334,12 +366,19 @@
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; performFiltering runs on the Filter's worker
-        // thread and publishResults on the main thread.
+        // thread and publishResults on the main thread. Separate filters have separate workers,
+        // so their runs can finish out of order; only the most recently obtained filter may
+        // publish, which keeps an older search from overwriting a newer one.
+        final int generation;
+        synchronized (this) {
+            generation = ++filterGeneration;
+        }
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
-                ArrayList<Voucher> list = new ArrayList<>();
+                ArrayList<Voucher> list;
+                int version;
                 ArrayList<Voucher> products = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 // The lock keeps the main thread's adds and removals out until allProducts is
@@ -357,32 +396,63 @@
                     // The master list itself is replaced, so a duplicate dropped here stays
                     // dropped for later filter runs.
                     allProducts = products;
-                    if (query.isEmpty()) {
-                        // An empty query publishes a copy of the deduplicated master list.
-                        list = new ArrayList<>(allProducts);
-                    } else {
-                        for (Voucher item : allProducts) {
-                            // The query may match anywhere in the name, ignoring case: "her 1"
-                            // matches "Voucher 10".
-                            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                                list.add(item);
-                            }
-                        }
-                    }
+                    // An empty query publishes a copy of the deduplicated master list.
+                    list = filterList(allProducts, query);
+                    version = listVersion;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
+                filterResults.values = new FilterSnapshot(list, version);
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filter's list replaces visibleProducts outright and every row is rebound.
-                visibleProducts = (ArrayList<Voucher>) filterResults.values;
+                synchronized (ProductAdapter.this) {
+                    // A filter obtained after this one owns the list now; its run publishes instead.
+                    if (generation != filterGeneration) return;
+                    FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                    activeQuery = charSequence.toString();
+                    // Vouchers added, inserted or removed while the worker ran are not reflected in
+                    // its list, so the list is rebuilt from allProducts with the same search text.
+                    if (snapshot.version == listVersion) visibleProducts = snapshot.list;
+                    else visibleProducts = filterList(allProducts, activeQuery);
+                }
+                // The new list replaces visibleProducts outright and every row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The query may match anywhere in the name, ignoring case: "her 1" matches "Voucher 10". An
+     * empty query matches every voucher.
+     */
+    private static boolean matchesQuery(Voucher item, String query) {
+        return query.isEmpty() || item.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Copies the vouchers of source whose names match the query, keeping their order.
+     */
+    private static ArrayList<Voucher> filterList(List<Voucher> source, String query) {
+        ArrayList<Voucher> list = new ArrayList<>();
+        for (Voucher item : source) {
+            if (matchesQuery(item, query)) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * The list a filter run built, with the listVersion it was built from.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<Voucher> list;
+        final int version;
+
+        FilterSnapshot(ArrayList<Voucher> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
     }
 
     /**
